The challenge history screen can tell the user that a connection is needed, but its pieces give no way to try again. The bar has only a title and a navigation icon, and the refresh icon prepared for retrying is a plain picture that nothing here makes pressable. Let a screen put a working retry control in the history bar, supplying what happens on a tap. While an attempt is running, the control should show progress and ignore further taps, without the title shifting. Screens that ask for no retry must keep the bar they have today.

The history pieces cover the failure case only halfway. retryOops hands its padding and a footer text to OfflineState and takes nothing else, so no callback can travel through it. ErrorContent is a lambda with no parameters that draws a TopAppBar from a title, a navigation icon and colors. Nowhere in either is there room for a screen to say what a retry should do.

The odd part is that the picture for it already exists. retryButton draws Icons.Default.Refresh with the content description "Retry Button", yet it is only an Icon. It has no click handling, so a user who sees it can tap it without effect, and a screen reader announces a button that does not act like one. What is missing is the wrapping and a route for the callback.

The cause is the shape of these members. A held lambda of type @Composable () -> Unit suits content that never varies, but a retry depends on the screen: which callback to run, and whether an attempt is already in progress. So I want a composable function with parameters for that case, and I want ErrorContent to stay as it is for everyone who needs no retry. HistoryTopBar takes onRetry, null by default, and retrying, false by default.

I put the control in the bar and not in the offline body. The body belongs to OfflineState, and from here I only pass it a modifier and a footer text. Laying a button over or under it would depend on how much space it takes, which still has to be checked. The bar has a slot meant for exactly this, the actions parameter of TopAppBar, so the placement, spacing and content color come from the library.

Changing the type of ErrorContent to accept a callback is the other obvious route, and I reject it. The history screen calls ErrorContent() with no arguments in its top bar slot, and it calls retryOops with just the padding. Both calls have to keep compiling and keep drawing what they draw. ErrorContent therefore becomes a call to HistoryTopBar with the defaults, which means the plain bar and the bar with retry share one set of title, icon and colors and cannot drift apart.

For the plain case, take ErrorContent(). Today it reads AppTheme.colors and builds a bar with ErrorTitle and LoadingContent, leaving actions at its empty default. Afterwards it arrives at HistoryTopBar with onRetry null and retrying false. The same title, navigation icon and four color arguments are used, and the actions block emits nothing because of the null check. The colors are still read during composition, so the bar keeps following the theme.

For the new case, take HistoryTopBar(onRetry = reload), where reload is whatever the screen supplies. With the present members there is no equivalent: the closest a screen gets is the bar without an action. With the function, an enabled IconButton sits at the end of the bar with the refresh icon inside, and one tap runs reload once. If the screen then passes retrying = true, the icon gives way to a progress ring and the button is disabled, so a second tap runs nothing.

The ring goes inside the same IconButton and does not replace it. If the button disappeared while loading, the width left for the title would change at the start and end of each attempt, and a long translated title could reflow. Keeping the button in place holds that width steady. I give the ring a size of 24.dp, the usual size of a Material icon, since the indicator's default is larger and would crowd the button.

Color needs a little care. A disabled IconButton dims the content color it provides, and the ring's own default is the theme's primary color, which has no tie to the colors this bar is given. I read LocalContentColor before entering the button and hand it to the ring, so progress is drawn at full strength in the color the bar gives its actions. The refresh icon needs nothing extra, because Icon picks up the content color by itself.

There are two edge cases to settle. If retrying is true but onRetry is null, no control appears: a ring with no way to retry would promise something the screen has not offered, and the parameter's documentation says so. The other is a quick double tap before the screen has updated retrying. The bar does not guess at the state, so both taps can reach the callback. The screen owns the attempt and is the right place to know whether one has started; keeping a second copy of that state in the bar could leave it stuck when an attempt ends.

Nothing starts showing a retry by itself. The history screen has to call HistoryTopBar with its own reload action, probably from whatever state already decides that it is offline, and that is a separate step. I leave the "Retry Button" description as it is, since translating it needs a string resource and is a different matter. The comments do need attention: the header should explain why this one member is a function, and the notes on retryButton and retryOops should point to the place where the two now meet.

A Compose test can pin this down with few cases. ErrorContent should have no node described as "Retry Button". HistoryTopBar with a counting callback should have one, enabled, and a click should raise the count from 0 to 1. With retrying = true that description should be gone, an indeterminate progress node should exist, and clicking the control should leave the count unchanged. A last case passes retrying = true without a callback and expects neither the icon nor the ring. Comparing the title's bounds between the idle and retrying states would guard the promise that it does not move.

@@ -3,7 +3,8 @@
  * that pair a bold 22sp history title with a ShareSheet navigation icon, a column of three
  * SettingsScreen rows, a refresh icon and an offline message. Because they are held in an object,
  * each lambda is created once and reused across recompositions instead of being rebuilt. The top
- * bars take their colors from AppTheme's background and onBackground.
+ * bars take their colors from AppTheme's background and onBackground. HistoryTopBar is a function
+ * instead of a held lambda, because it takes a retry callback and the state of that retry.
  */
 package app.ui.challenges
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -47,15 +52,10 @@
     }
 
     /**
-     * Reads AppTheme.colors at composition time, so the bar follows theme changes.
+     * The history bar without a retry action. Use HistoryTopBar directly to offer one.
      */
     val ErrorContent: @Composable () -> Unit = { 
-        val colors = AppTheme.colors
-        TopAppBar(
-            title = ErrorTitle,
-            navigationIcon = LoadingContent,
-            colors = rememberSurfaceColors(colors.background, colors.onBackground, colors.onBackground, colors.onBackground),
-        )
+        HistoryTopBar()
     }
 
     val DefaultContent: @Composable () -> Unit = { 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * The content description is what accessibility services read for this retry icon.
+     * The content description is what accessibility services read for this retry icon. The icon
+     * does not react to taps by itself; HistoryTopBar places it inside a button.
      */
     val retryButton: @Composable () -> Unit = { 
         Icon(Icons.Default.Refresh, contentDescription = "Retry Button")
@@ -101,7 +102,8 @@
 
     /**
      * Applies the padding it receives to the offline state, whose footer uses the
-     * internet_to_view_history text.
+     * internet_to_view_history text. The onRetry of HistoryTopBar gives the user a way to try
+     * again from this state.
      */
     val retryOops: @Composable (PaddingValues) -> Unit = { innerPadding -> 
         OfflineState(
@@ -109,4 +111,48 @@
             footerText = stringResource(R.string.internet_to_view_history)
         )
     }
+
+    /**
+     * The top bar of the history screen. Reads AppTheme.colors at composition time, so the bar
+     * follows theme changes.
+     *
+     * @param onRetry called when the user taps the retry action; when null, no action is shown.
+     * @param retrying true while an attempt is running. The action then shows progress and
+     * ignores taps. Has no effect when onRetry is null.
+     */
+    @Composable
+    fun HistoryTopBar(onRetry: (() -> Unit)? = null, retrying: Boolean = false) {
+        val colors = AppTheme.colors
+        TopAppBar(
+            title = ErrorTitle,
+            navigationIcon = LoadingContent,
+            actions = {
+                if (onRetry != null) {
+                    RetryAction(onRetry = onRetry, retrying = retrying)
+                }
+            },
+            colors = rememberSurfaceColors(colors.background, colors.onBackground, colors.onBackground, colors.onBackground),
+        )
+    }
+
+    /**
+     * Keeps one button around both the icon and the progress ring, so the title does not shift
+     * when an attempt starts or ends.
+     */
+    @Composable
+    private fun RetryAction(onRetry: () -> Unit, retrying: Boolean) {
+        // Read outside the button, which dims its content color while disabled.
+        val ringColor = LocalContentColor.current
+        IconButton(onClick = onRetry, enabled = !retrying) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ringColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                retryButton()
+            }
+        }
+    }
 }
